The bookmark page reads a book's marks once, when its view is created, and never again while that view lives. If marks are added or removed while another screen is in front, the reader comes back to an outdated list: new marks are missing, and a deleted one can still be tapped and reported. Please make the page read the marks again each time it comes back to the foreground, without losing the reader's place in the list. If reads overlap, the newest must win, and a late result must not touch a view that is gone.

The list is a snapshot. onCreateView inflates the layout, finds the ListView, sets the empty view and hands one job to ThreadPoolUtils.execute. That job posts its result through handler, and showList builds a fresh row list and a fresh SimpleAdapter from it. Nothing in this path runs a second time for the same view, so whatever the marks are at that moment is what the page shows until the view is destroyed.

That matters because a bookmark list is something the reader changes from elsewhere, probably from the reading screen. If the page is only paused or stopped while that happens, its view survives and onCreateView does not run on return. The worse half is a removed mark: the click listener captures the same old list, so a tap still passes the removed BookMarkItem to onSelected and the host is asked to open something the reader has already discarded.

The natural moment to read is onResume. It runs after the view exists, both on the first appearance and on every return, so one call covers both cases and onCreateView no longer needs to start a read of its own. Keeping a read in onCreateView as well would mean either two queries on first display or an extra flag to suppress one of them. The small consequence is that the first read starts at resume instead of during view creation; it still runs on the pool thread and the view is still returned at once.

I consider onStart as well, which would skip a query when something merely covers the page partly. But a translucent screen or a dialog-style activity pauses the page without stopping it, and a mark could be changed from there. One extra query after such an interruption is a cheap price for a list that is right whenever the reader can touch it.

Simply calling the present showList again on each return would be correct in content but unpleasant to use. It calls setAdapter with a new SimpleAdapter every time, and that resets a ListView to the top. Someone far down a long list who briefly leaves the page would lose their place. So I keep one adapter per view, bound to a rows list that lives as a field, and on later reads I refill that list and call notifyDataSetChanged, which lets the ListView hold its position.

The tap handler has to move with it. Today it uses marks.get(position) on the captured parameter, which is right only because listener and adapter are replaced together. With a lasting adapter the listener is installed once, so it must look into a list that follows each refresh. shownMarks does this: showList refills it and rows in the same call on the handler's thread, in the same order, so a position always means the mark that the row displays. Copying into shownMarks also means that clearing it never alters the list the query returned.

Take a book with marks A, B and C, and suppose A is removed while another screen is in front. Under the present lines the page still has three rows on return, and tapping position 0 reports A. Under the new lines onResume starts another read, showList gets B and C, rows shrinks to two entries, and position 0 reports B. If D is added instead and the query returns it last, the present list stays at three rows, while the new one has four and position 3 gives D.

Reading more than once brings a race that one read cannot have. If the page is resumed twice in quick succession, two jobs may be in the pool and the older may post last, putting the outdated list back. Each loadMarks call therefore takes a number from loadNumber, and the posted Runnable returns at once if its number is no longer the current one. With reads 1 and 2 in flight, a late result from read 1 compares 1 with 2 and is dropped. The counter needs no locking as long as the lifecycle methods and the handler's Runnables share the main thread, which is the normal arrangement here.

The same counter covers a view that goes away. At present a late result only fills a captured ListView that nobody sees, which is harmless. Once listView is a field that onDestroyView sets to null, a late result would fail on it, so onDestroyView also advances loadNumber. It clears adapter too, because a recreated view has a new ListView and must go through setAdapter again; the next non-null result does that.

A null result needs a decision. Today it leaves the list without an adapter, so the empty view shows. I keep exactly that for a view that has shown nothing yet, including leaving the adapter unset. On a later read, ignoring null would leave the old rows up, the very staleness I am removing, so showList gets an empty list instead, the adapter's count drops to zero and the empty view returns. That treats null the same way on every read.

The surface others depend on stays put. ReadChapterListActivity creates the fragment with its no-argument constructor and calls setOnMarkSelectListener, and none of that is affected. The row keys, the row layout and the order of the marks are unchanged as well. The opening comment says that onCreateView reads the marks and that the original list is kept, and both statements stop being true, so it has to describe the read on resume and the parallel list.

A test should pin down the return path first: show the page, pause it, change the stored marks, resume it, and check both the row count and the BookMarkItem that a tap delivers. A second should scroll down before the round trip and check that the adapter is the same object and the position holds. Two more are worth having: an older read that completes after a newer one must leave the newer rows in place, and a read that completes after onDestroyView must do nothing. Finally, a null result after a filled list should bring the empty view back.

@@ -1,8 +1,9 @@
 /*
- * Lists one book's bookmarks and reports the tapped one through OnMarkSelectListener. onCreateView
- * returns the view at once, reads the marks from DBHelper on a pool thread, and posts the result
- * back through handler to fill the list. showList turns each mark into a row map for a
- * SimpleAdapter and keeps the original list, so a row position indexes straight into it.
+ * Lists one book's bookmarks and reports the tapped one through OnMarkSelectListener. Every
+ * onResume reads the marks from DBHelper on a pool thread and posts the result back through
+ * handler, so marks changed on another screen show up on return. showList turns each mark into a
+ * row map for a SimpleAdapter and keeps the marks in the same order, so a row position indexes
+ * straight into them.
  */
 package com.garrenor.yuexinba.read;
 
@@ -36,6 +37,15 @@
 	 * normally the main thread, where showList must touch the views.
 	 */
 	private Handler handler = new Handler();
+	/** The list of the current view, null while the fragment has no view. */
+	private ListView listView;
+	/** Null until marks arrive for the current view, then reused for every later read. */
+	private SimpleAdapter adapter;
+	/** The marks on screen and their row maps, always in the same order. */
+	private final ArrayList<BookMarkItem> shownMarks = new ArrayList<BookMarkItem>();
+	private final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+	/** Number of the latest read; results of earlier ones are dropped. */
+	private int loadNumber;
 
 	public interface OnMarkSelectListener {
 		public void onSelected(BookMarkItem item);
@@ -55,8 +65,28 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.book_mark_list, container, false);
-		final ListView listView = view.findViewById(R.id.chapter_listview);
+		listView = view.findViewById(R.id.chapter_listview);
 		listView.setEmptyView(view.findViewById(R.id.empty_tv));
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadMarks();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A read still under way must not reach a list that is gone.
+		loadNumber++;
+		listView = null;
+		adapter = null;
+	}
+
+	private void loadMarks() {
+		final int number = ++loadNumber;
 		// The database query runs off the UI thread, and only the finished list crosses back
 		// through handler.
 		ThreadPoolUtils.execute(new Runnable() {
@@ -66,37 +96,49 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null result leaves the list unset, so the empty view set above is what
-						// shows.
+						if (number != loadNumber) {
+							return;
+						}
+						// A null result leaves an unset list alone and clears a filled one, so the
+						// empty view is what shows either way.
 						if (marks != null) {
-							showList(listView, marks);
+							showList(marks);
+						} else if (adapter != null) {
+							showList(new ArrayList<BookMarkItem>());
 						}
 					}
 				});
 			}
 		});
-		return view;
 	}
 
-	private void showList(ListView listView, final ArrayList<BookMarkItem> marks) {
+	private void showList(ArrayList<BookMarkItem> marks) {
+		shownMarks.clear();
+		shownMarks.addAll(marks);
 		// The keys "content" and "time" must match the from array passed to SimpleAdapter, which
 		// binds them to showmarktext and showtime.
-		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		rows.clear();
 		for (BookMarkItem mark : marks) {
 			HashMap<String, Object> row = new HashMap<String, Object>();
 			row.put("content", mark.getContent());
 			row.put("time", mark.getAddTime());
 			rows.add(row);
 		}
-		listView.setAdapter(new SimpleAdapter(listView.getContext(), rows, R.layout.marklistitem,
-				new String[] { "content", "time" }, new int[] { R.id.showmarktext, R.id.showtime }));
+		if (adapter != null) {
+			// Setting a new adapter would scroll the list back to the top.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		adapter = new SimpleAdapter(listView.getContext(), rows, R.layout.marklistitem,
+				new String[] { "content", "time" }, new int[] { R.id.showmarktext, R.id.showtime });
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (onMarkSelectListener != null) {
-					// Rows are built in the same order as marks, so position maps directly to the
-					// chosen mark.
-					onMarkSelectListener.onSelected(marks.get(position));
+					// Rows are built in the same order as shownMarks, so position maps directly to
+					// the chosen mark.
+					onMarkSelectListener.onSelected(shownMarks.get(position));
 				}
 			}
 		});
